UsersScreen can be opened for different ice breaker positions through its index, but every position currently shares one screen identity and one IceBreakersViewModel. Opening the screen for a second or third ice breaker can therefore show the state left over from an earlier one. Each index should have its own screen key and its own view model, so that positions on the same back stack or opened one after another stay separate. A screen opened without an index, or with index 0, must keep the key and view model it has today.

UsersScreen takes an index with a default of 0, and the chat profile screen pushes it with prompts.size, so the index is meant to tell one ice breaker position from another. Two things that decide the screen's identity ignore it. The key getter returns super.key unchanged, and Voyager derives that default from the screen's class, so every instance reports the same key. The koinViewModel call passes only viewModelStoreOwner, so Koin looks up the one default IceBreakersViewModel instance in that owner.

The consequence depends on which owner LocalViewModelStoreOwner supplies. If it is the activity, which is probable when the app does not give each Voyager screen an owner of its own, the view model outlives the screen. Whatever state it holds after the first ice breaker is then what the next UsersScreen collects. The shared screen key adds to this, because Voyager uses the key to hold a screen's saveable state, and two entries with equal keys are treated as the same entry.

Two examples make this concrete. Today UsersScreen(0) and UsersScreen(2) both return super.key, and both call koinViewModel without a key, so with the same owner they get the same instance. With the new code, UsersScreen(0) still returns super.key and passes a null view model key, which is the default of that parameter. UsersScreen(2) returns super.key followed by ":2", and its view model is stored under the class name of IceBreakersViewModel followed by ":2". The two positions no longer meet in either place.

Both keys have to change, not just one. A separate view model under a shared screen key would still let Voyager carry one position's saveable state into another. It could also keep the composition, where collectAsState holds its last value until the new flow is collected. A separate screen key with a shared view model would leave the stale state itself in place. I considered clearing the view model's state on entry instead, but that would need a reset intent, and it would also wipe a screen that is merely returned to. A random key per instance would separate the screens, but it would also give two screens with the same index different keys, when they are meant to agree.

The view model key should contain the class name and not only the index. A ViewModelStore is a flat map from strings to view models, so a bare "2" could collide with another class that uses the same idea in the same owner. The index is already a constructor property of the screen, so both keys come out the same after a configuration change or when the screen is restored.

Index 0 is deliberately left alone. It is the default, and it is also what prompts.size gives when there are no prompts yet, so those callers keep the key and the instance they have now. Other code may resolve IceBreakersViewModel from the same owner without a key and expect to share it with this screen. That code would still find the instance for index 0, but not the one for a higher index, so this needs a check before merging. With a long-lived owner there is also one view model per opened position, which is bounded by the number of ice breakers a profile can hold.

The effect in renderScreen needs a small adjustment too. UsersScreenEffect receives this screen, yet LaunchedEffect is keyed on the view model and a constant null. Content will now pass a different view model for each index, but renderScreen is public and takes the view model from its caller. If a caller passes the same view model for two positions, the running effect would keep the earlier screen. Using index as the second key closes that case, and because index never changes within one screen, it causes no extra restarts.

A test should pin down that UsersScreen() and UsersScreen(0) have equal keys, that UsersScreen(1) and UsersScreen(2) differ from each other and from the default, and that two instances with index 2 agree. A Compose test with a single ViewModelStoreOwner should show that indexes 1 and 2 resolve different IceBreakersViewModel instances, and that opening index 2 again under that owner returns the instance it had before.

@@ -1,8 +1,9 @@
 /*
- * Defines a Voyager screen backed by IceBreakersViewModel. It resolves the view model from Koin
- * against the current ViewModelStoreOwner and collects the view model's state. State, navigator
- * and an intent callback then go to ResponseUtils.ScreenContent. renderScreen then starts an
- * effect keyed on the view model.
+ * Defines a Voyager screen backed by IceBreakersViewModel. Each index has its own screen key and
+ * its own view model. The screen resolves the view model from Koin against the current
+ * ViewModelStoreOwner and collects the view model's state. State, navigator and an intent callback
+ * then go to ResponseUtils.ScreenContent. renderScreen then starts an effect keyed on the view
+ * model and the index.
  */
 package app.auth.flow
 
@@ -20,10 +21,24 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Screen for the ice breaker at position [index]. Screens with different indexes keep separate
+ * saveable state and separate view models, screens with the same index share them.
+ */
 class UsersScreen(val index: Int = 0) : Screen {
 
+    // Index 0 keeps Voyager's default key. Any other index is appended to it, so the key stays the
+    // same when the screen is restored.
     override val key: String
-        get() = super.key
+        get() {
+            val defaultKey = super.key
+            return if (index == 0) defaultKey else "$defaultKey:$index"
+        }
+
+    // Null selects the owner's default instance. The class name is part of the key because a
+    // ViewModelStore holds view models of all types under plain strings.
+    private val viewModelKey: String?
+        get() = if (index == 0) null else "${IceBreakersViewModel::class.java.name}:$index"
 
     @Composable
     override fun Content() {
@@ -33,7 +48,11 @@
         val viewModelStoreOwner =
             LocalViewModelStoreOwner.current
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val homeViewModel: IceBreakersViewModel = koinViewModel(viewModelStoreOwner = viewModelStoreOwner)
+        // The key separates the indexes when the owner outlives this screen.
+        val homeViewModel: IceBreakersViewModel = koinViewModel(
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = viewModelKey
+        )
 
         // Each new state emission recomposes Content and hands the fresh value to ScreenContent.
         val state by homeViewModel.state.collectAsState()
@@ -63,8 +82,9 @@
 
     @Composable
     fun renderScreen(navigator: Navigator, iceBreakersViewModel: IceBreakersViewModel) {
-        // Restarts the effect whenever the view model changes.
-        LaunchedEffect(iceBreakersViewModel, null, UsersScreenEffect(navigator, this, iceBreakersViewModel))
+        // Restarts the effect whenever the view model or the index changes. The effect holds this
+        // screen, so it must not go on running for another index.
+        LaunchedEffect(iceBreakersViewModel, index, UsersScreenEffect(navigator, this, iceBreakersViewModel))
     }
 
     /** The compiled form's entry (RouteLambda kind 0). */
